A tile variant carries its dataset and version, but the only question it can answer about two versions is whether they are the same text. Code holding several variants of one dataset cannot tell which is the most recent, and comparing the strings directly puts version 10 before version 9. Callers should be able to sort variants with older versions first, treating numbers inside a version as numbers, and to ask whether one variant is a newer version of the same dataset in the same domain. Equality, the text form and serialized instances must stay as they are.

The class identifies a variant of tile data by domain, dataset and version. For the version, what it offers today is the raw string through `getVersion` and an exact comparison inside `equals`. That covers lookups, where a variant is a map key, but not the next question a holder of several variants has: which of these is later?

Without help from the class, a caller has to compare the strings itself, and the obvious way is wrong. Take two variants of dataset "roads" in one domain, with versions "9" and "10". The present `equals` says they differ, which is right but says nothing about direction. `"9".compareTo("10")` compares '9' with '1' and returns a positive number, so a plain text sort puts 10 first and treats 9 as the latest. The mistake stays hidden until a version gains a digit.

I want the ordering to live beside the type whose field it interprets. The rule I choose is to walk both versions together: where both have a digit, take the whole run of digits on each side and compare the runs as numbers; anywhere else, compare single characters. That suits a bare counter, a dotted version and a date with separators, without forcing a format on a field that is only described as an identifier. Splitting on dots would be simpler, but it assumes a syntax that nothing in the class promises.

With the new rule, "9" against "10" becomes the number 9 against the number 10, so the comparison is negative and 9 sorts first. `isNewer` with the "10" variant as candidate and the "9" variant as current returns true, and with the arguments swapped it returns false. For "1.2" and "1.2.1" the common part matches, the left side has nothing left and the right side has two characters, so "1.2" comes first.

Digit runs can be long, for instance when a version is a timestamp run together or a build number. Parsing into `int` or even `long` would throw for a long enough run, and an ordering that throws in the middle of a sort is worse than a slow one. `BigInteger` has no such limit and also ignores leading zeros. These comparisons are probably rare enough that the small allocations do not matter.

Leading zeros raise a subtle point. "3" and "03" are the same number, yet `equals` treats them as different, and it has to stay that way because variants serve as map keys. If the comparator returned zero for that pair, a `TreeMap` built on it would silently merge two unequal keys. So `compare` falls back to plain text once the numeric walk ties, which puts "03" before "3". `isNewer` leaves the fallback out, because neither spelling is a later release than the other, and it returns false in both directions.

The ordering also has to cope with mixed lists. Comparing versions across datasets means nothing, but a sort needs an answer for every pair, and throwing would make the comparator useless on a list holding several datasets. So it orders by domain first, then dataset, then version, which groups each dataset with its oldest version first. For the domain I compare the text from `toString`, because I do not want to assume that `TileDataDomain` is itself comparable. It is probably an enum, in which case the text is distinct for each value; that still has to be checked.

`isNewer` takes a stricter view. If domain or dataset differ, the answer is false, since a variant of another dataset is not an upgrade of this one. That is why it is a separate method and not just a positive result from the comparator: a positive result can simply mean that the dataset name sorts later. Returning false instead of throwing lets a caller filter a mixed list directly.

Where to put this matters because the class is `Serializable`. Implementing `Comparable` or adding a public method to `TileVariant` would look natural, but the default `serialVersionUID` is computed from a class's interfaces and its non-private members. The class probably relies on that default, and then either choice would make instances written earlier unreadable. A nested class does not enter that computation, and because it reads variants only through their public getters, the compiler has no reason to generate bridging methods on the outer class. The nested class gets its own explicit `serialVersionUID`.

There is a second reason against `Comparable`. It would make one ordering the natural one for variants everywhere, including any code that checks for that interface, while reading a version as numbers is an interpretation that callers should pick on purpose. A comparator passed to a sort states that choice. I make it `Serializable` too, so that a sorted map built with it can itself be serialized as long as its contents can.

For the order to hold up in a sort it must be transitive, and this is where the test for a digit matters. I accept only '0' to '9', not everything `Character.isDigit` accepts. Those ten characters are contiguous, so any other character falls either below all of them or above all of them, and comparing a digit with a non-digit gives the same direction whatever the digit is. Each numeric run is also consumed whole, so both positions always stand at a token boundary when the leftover lengths are compared.

One limit is worth stating. A suffix makes a version later, so "3-rc1" sorts after "3", although some schemes would call it a pre-release. Nothing in the class says that suffixes carry such meaning, so I do not guess. The documentation on the version field, the constructor parameter and the getter should point to how the string is read for ordering, and the comment in `equals` should say that equality remains exact text, so that nobody later aligns the two by mistake.

A test should pin "9" before "10", "1.2" before "1.2.1", and a digit run too long for a `long`. It should check that "3" and "03" are not newer than each other, yet compare as non-zero with opposite signs when swapped. It should check that `isNewer` is false when only the dataset or only the domain differs, whatever the versions are, and that sorting a shuffled mixed list groups the datasets with ascending versions inside each. Finally, the value `ObjectStreamClass` reports for `TileVariant` should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * An immutable value object that pairs a tile data domain with dataset and version strings.
  * Equality, hashing and the bracketed text form all use exactly these three fields, so two
- * instances built from equal parts work the same as map keys.
+ * instances built from equal parts work the same as map keys. The nested VersionOrder adds an
+ * ordering on top, which reads the numbers inside a version as numbers.
  */
 package com.mapbox.common;
 
@@ -10,11 +11,13 @@
 import com.mapbox.bindgen.RecordUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Identifies a variant of tile data within a TileDataDomain.
- *
+ * Use {@link VersionOrder} to sort variants or to find the newer of two.
  */
 public class TileVariant implements Serializable {
     static {
@@ -37,6 +40,7 @@
 
     /**
      * Identifier of the source version associated with a tile descriptor.
+     * Free-form text; {@link VersionOrder} defines which of two versions is newer.
      */
     @NonNull
     private final String version;
@@ -45,6 +49,7 @@
      * @param domain  Domain of data source
      * @param dataset Identifier of the dataset associated with a tile descriptor.
      * @param version Identifier of the source version associated with a tile descriptor.
+     *                Any text is accepted; see {@link VersionOrder} for how it is ordered.
      */
     public TileVariant(@NonNull TileDataDomain domain, @NonNull String dataset, @NonNull String version) {
         // Arguments are stored as given; the non-null rule is stated only by annotations and is
@@ -69,7 +74,8 @@
         if (!Objects.equals(this.dataset, that.dataset)) {
             return false;
         }
-        // Compare version
+        // Compare version as exact text: "3" and "03" differ here, although VersionOrder.isNewer
+        // calls neither of them newer.
         if (!Objects.equals(this.version, that.version)) {
             return false;
         }
@@ -94,6 +100,7 @@
 
     /**
      * @return Identifier of the source version associated with a tile descriptor.
+     * @see VersionOrder
      */
     @NonNull
     public String getVersion() {
@@ -119,4 +126,70 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Orders variants by domain, then dataset, then version, with older versions first. Runs of
+     * digits in a version are compared as numbers, so version 9 comes before version 10. A
+     * version that continues another one, such as 1.2.1 after 1.2, is the newer of the two.
+     */
+    // A nested class leaves the members behind TileVariant's default serialVersionUID unchanged.
+    public static class VersionOrder implements Comparator<TileVariant>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TileVariant left, TileVariant right) {
+            int result = left.getDomain().toString().compareTo(right.getDomain().toString());
+            if (result == 0) {
+                result = left.getDataset().compareTo(right.getDataset());
+            }
+            if (result == 0) {
+                result = compareVersions(left.getVersion(), right.getVersion());
+            }
+            // "3" and "03" are the same number but not equal variants, so the text decides.
+            return result != 0 ? result : left.getVersion().compareTo(right.getVersion());
+        }
+
+        /**
+         * @return true if candidate has the same domain and dataset as current and a newer version.
+         */
+        public static boolean isNewer(@NonNull TileVariant candidate, @NonNull TileVariant current) {
+            return Objects.equals(candidate.getDomain(), current.getDomain())
+                    && Objects.equals(candidate.getDataset(), current.getDataset())
+                    && compareVersions(candidate.getVersion(), current.getVersion()) > 0;
+        }
+
+        private static int compareVersions(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    // BigInteger, because a run of digits may be too long for a long.
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = Character.compare(left.charAt(i++), right.charAt(j++));
+                }
+                if (result != 0) return result;
+            }
+            // At least one side is used up; the one with text left over is newer.
+            return Integer.compare(left.length() - i, right.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
